Carets for a line that has glyphs come only from the glyph clusters, so any part of the line's source range that no glyph covers gets no caret. A trailing newline, or characters the shaper drops at the start, end or middle of a line, leave offsets where the caret cannot be placed or reported. An empty line already gets carets at its start and end. Lines with glyphs should match that: a caret at each line boundary, and one at every grapheme boundary inside uncovered text. Lines that glyphs fully cover should keep exactly the carets they get today.

Today append has two paths. With no glyphs it emits a leading caret at sourceStart and startX, then a trailing caret at sourceEnd and endX. With glyphs it ignores sourceStart, sourceEnd, startX and endX entirely. It groups the glyphs into clusters, splits each cluster at grapheme boundaries into edges, and emits one caret per edge. The last edge of each cluster is trailing and the others are leading. The line's own source range is therefore never consulted once a single glyph exists.

That is the gap. Whatever the line's range holds beyond the union of cluster ranges simply has no caret. The typical case is a line whose range ends with a line break that produces no glyph. Take source "ab\n", one line with sourceStart 0 and sourceEnd 3, and glyphs for a at x 0 and b at x 5, each 5 wide. The clusters are [0,1] and [1,2]. The carets come out as offset 0 at x 0 leading, 1 at x 5 trailing, 1 at x 5 leading and 2 at x 10 trailing. Offset 3, the end of the line, has none. Anything that maps an offset to a caret, or wants a caret at the line end, has to guess.

The same holds inside a line. Suppose a is followed by two characters that get no glyph, each its own grapheme, and then b. The clusters are [0,1] and [3,4], so offset 2 has no caret at all. Offsets 1 and 3 are still reachable because they are cluster edges.

The wanted behaviour is clear from the empty-line branch, which already states the rule: a leading caret at the start and a trailing one at the end. I want a non-empty line to follow the same rule whenever its glyphs do not already reach those offsets. I also want a caret at every grapheme boundary inside source text that no cluster covers. Lines whose clusters tile the whole range must come out exactly as before, because nearly every line in practice looks like that.

First I restructure append so that it knows what the clusters cover before it emits anything. It computes the edge list of every cluster up front. It records each edge offset in a covered set. It also records the x of each cluster's trailing edge, keyed by offset, with putIfAbsent, so the first cluster in glyph order wins when two clusters end at the same offset. Next, if sourceStart is not covered, a leading caret at startX goes in first, using the same five-argument Caret constructor as the empty line. Then the cluster carets follow exactly as before. Then the gap carets, and finally a trailing caret at sourceEnd and endX if sourceEnd is not covered. Putting the boundary carets first and last mirrors the order of the empty-line branch.

Finding gaps is done in a separate helper, appendGaps. It sorts the cluster keys by start and walks a cursor from sourceStart. Whenever the next cluster starts beyond the cursor, the text in between is uncovered up to that start, capped at sourceEnd. After each cluster the cursor advances to the larger of itself and that cluster's end. Overlapping or nested cluster ranges therefore never produce a spurious gap. Once all clusters are consumed, whatever remains up to sourceEnd is the final gap. The walk stops early once the cursor reaches sourceEnd.

Inside a gap, each grapheme boundary gets a leading caret. It is skipped when it is sourceStart or sourceEnd, since those are handled with startX and endX. It is also skipped when it is already covered, and covered.add both tests and marks, so a boundary is never emitted twice. The x for these carets is the trailing x recorded for the gap's start offset, which is where the preceding grapheme visually ends. If nothing ends there, meaning the gap begins at the line start, startX is used. In a right-to-left cluster the trailing edge is the left side, at right minus width. So the rule picks the visually correct side without a direction check of its own. I considered spreading gap carets across the space between clusters, but uncovered text has no advance. A zero-width stack at the preceding edge is the honest position.

Gap boundaries need the same clamped grapheme segmentation that edges already does for cluster ranges. So I pull that into a boundaries helper. It clamps start and end into the source exactly as before, runs GuiUnicodeBoundaries.graphemeBoundaries on the substring with Locale.ROOT, and returns absolute offsets by adding start to each relative one, the same sum edges used to compute. edges then calls it and builds each Edge from the absolute offset. The values it produces are identical, so selection, which also goes through edges, returns the same rectangles as now. The clamping comment moves along and now mentions line offsets as well.

The dedup rule "a caret equal to one already in the list is not added again" now applies to every caret append emits for a line with glyphs, not only cluster carets. So it moves into a small addCaret helper, and the comment travels with it. The loop comment keeps only the affinity rule, and the file header gains a mention of the new filling so it still describes what append does.

With the new rules, the "ab\n" example gives the same four cluster carets. The gap [2,3] has boundaries 2 and 3; 2 is covered and 3 is sourceEnd. So the only addition is offset 3 at endX with trailing affinity, placed last. The interior example gains offset 2 at x 5, leading. Offset 1's trailing x is 5, and 3 is skipped as covered. A line whose first glyph starts after sourceStart gets sourceStart at startX as its first caret. Any interior boundaries of that leading gap sit at startX too.

Edge cases: sourceStart and sourceEnd are compared against clamped edge offsets, so a range running past the source length yields a trailing caret at sourceEnd. That matches what the empty branch already does with the raw value. A cluster whose edge list is empty contributes nothing and records no trailing x. Because the covered check and the dedup both run before any boundary caret goes in, a fully covered line produces the same list in the same order as today. GuiTextEngine keeps calling append with the same arguments and now simply receives the extra carets.

Tests should pin down several things. A fully covered line keeps its exact caret list. A line with an uncovered trailing break gets one trailing caret at endX as the last entry. An uncovered prefix yields a leading caret at startX first. An interior multi-grapheme gap yields leading carets at the preceding trailing x. In a right-to-left run that x is the cluster's left side. Selection rectangles for the same inputs are unchanged.

@@ -2,17 +2,21 @@
  * Derives caret positions and selection rectangles from positioned glyphs. Glyphs are first
  * grouped into clusters that share a source range, line and direction. Each cluster is then split
  * at grapheme boundaries into edges, which pair a source offset with an x position. append turns
- * edges into carets for one line, and selection turns adjacent edge pairs into highlight
- * rectangles merged per row.
+ * edges into carets for one line and fills in carets for line boundaries and source ranges that
+ * no glyph covers, and selection turns adjacent edge pairs into highlight rectangles merged per
+ * row.
  */
 package com.lannonia.api.gui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class GuiTextCaretGeometry {
     private GuiTextCaretGeometry() {}
@@ -28,17 +32,38 @@
                     GuiTextAffinity.TRAILING));
             return;
         }
-        for (var cluster : clusters(glyphs)) {
+        var clusters = clusters(glyphs);
+        var edgeLists = new ArrayList<List<Edge>>(clusters.size());
+        Set<Integer> covered = new HashSet<>();
+        Map<Integer, Float> trailing = new HashMap<>();
+        for (var cluster : clusters) {
             var edges = edges(source, cluster);
+            edgeLists.add(edges);
+            for (var edge : edges) covered.add(edge.offset);
+            if (edges.isEmpty()) continue;
+            var last = edges.getLast();
+            trailing.putIfAbsent(last.offset, last.x);
+        }
+        // Like an empty line, a line whose glyphs do not reach its start or end still gets a
+        // leading caret at startX and a trailing one at endX. They go first and last.
+        if (!covered.contains(sourceStart)) {
+            addCaret(target, new GuiTextLayout.Caret(sourceStart, startX, y, height, line));
+        }
+        for (var edges : edgeLists) {
             for (int index = 0; index < edges.size(); index++) {
                 var edge = edges.get(index);
-                // The last edge of each cluster is marked trailing and the others leading. A caret
-                // equal to one already in the list is not added again.
+                // The last edge of each cluster is marked trailing and the others leading.
                 var affinity = index == edges.size() - 1 ? GuiTextAffinity.TRAILING
                         : GuiTextAffinity.LEADING;
                 var caret = new GuiTextLayout.Caret(edge.offset, edge.x, y, height, line, affinity);
-                if (!target.contains(caret)) target.add(caret);
-            }
+                addCaret(target, caret);
+            }
+        }
+        appendGaps(target, source, clusters, covered, trailing, sourceStart, sourceEnd, startX,
+                y, height, line);
+        if (!covered.contains(sourceEnd)) {
+            addCaret(target, new GuiTextLayout.Caret(sourceEnd, endX, y, height, line,
+                    GuiTextAffinity.TRAILING));
         }
     }
 
@@ -80,6 +105,37 @@
         return List.copyOf(merged);
     }
 
+    private static void appendGaps(List<GuiTextLayout.Caret> target, String source,
+                                   List<Cluster> clusters, Set<Integer> covered,
+                                   Map<Integer, Float> trailing, int sourceStart, int sourceEnd,
+                                   float startX, float y, float height, int line) {
+        var ranges = new ArrayList<Key>(clusters.size());
+        for (var cluster : clusters) ranges.add(cluster.key);
+        ranges.sort(Comparator.comparingInt(Key::start));
+        // Source text between sorted cluster ranges has no glyph. Its grapheme boundaries get
+        // leading carets at the x where the preceding cluster ends, or startX when none does.
+        int cursor = sourceStart;
+        for (int index = 0; index <= ranges.size() && cursor < sourceEnd; index++) {
+            int next = index < ranges.size()
+                    ? Math.min(ranges.get(index).start(), sourceEnd) : sourceEnd;
+            if (next > cursor) {
+                float x = trailing.getOrDefault(cursor, startX);
+                for (int offset : boundaries(source, cursor, next)) {
+                    if (offset == sourceStart || offset == sourceEnd || !covered.add(offset)) {
+                        continue;
+                    }
+                    addCaret(target, new GuiTextLayout.Caret(offset, x, y, height, line));
+                }
+            }
+            if (index < ranges.size()) cursor = Math.max(cursor, ranges.get(index).end());
+        }
+    }
+
+    private static void addCaret(List<GuiTextLayout.Caret> target, GuiTextLayout.Caret caret) {
+        // A caret equal to one already in the list is not added again.
+        if (!target.contains(caret)) target.add(caret);
+    }
+
     private static List<Cluster> clusters(List<GuiTextLayout.PositionedGlyph> glyphs) {
         Map<Key, Cluster> clusters = new LinkedHashMap<>();
         for (var glyph : glyphs) {
@@ -96,12 +152,7 @@
     }
 
     private static List<Edge> edges(String source, Cluster cluster) {
-        int start = Math.max(0, Math.min(source.length(), cluster.key.start));
-        // Clamping keeps substring within the source string even when glyph offsets exceed its
-        // length.
-        int end = Math.max(start, Math.min(source.length(), cluster.key.end));
-        var boundaries = GuiUnicodeBoundaries.graphemeBoundaries(
-                source.substring(start, end), Locale.ROOT);
+        var boundaries = boundaries(source, cluster.key.start, cluster.key.end);
         var edges = new ArrayList<Edge>(boundaries.size());
         float width = cluster.right - cluster.left;
         int intervals = boundaries.size() - 1;
@@ -115,9 +166,23 @@
                 distance = Math.max(0.0F, Math.min(width, cluster.carets.get(index - 1)));
             }
             float x = cluster.key.rtl ? cluster.right - distance : cluster.left + distance;
-            edges.add(new Edge(start + boundaries.get(index), x));
+            edges.add(new Edge(boundaries.get(index), x));
         }
         return edges;
+    }
+
+    private static List<Integer> boundaries(String source, int from, int to) {
+        int start = Math.max(0, Math.min(source.length(), from));
+        // Clamping keeps substring within the source string even when glyph or line offsets
+        // exceed its length.
+        int end = Math.max(start, Math.min(source.length(), to));
+        var relative = GuiUnicodeBoundaries.graphemeBoundaries(
+                source.substring(start, end), Locale.ROOT);
+        var absolute = new ArrayList<Integer>(relative.size());
+        for (int index = 0; index < relative.size(); index++) {
+            absolute.add(start + relative.get(index));
+        }
+        return absolute;
     }
 
     /**
